The polygon hit test decides inside or outside by counting how many outline edges the segment from (0,0) to the touched point crosses. That only gives the right answer when (0,0) lies outside the outline. A touch area drawn around the origin, or one whose vertices sit on both sides of it, reports every inside point as outside and the other way round. There is no way to fix this today except moving the vertices. I want to choose the reference point the test starts from, either at construction or later, while existing polygons keep behaving exactly as they do now.

The contains method reads the vertex buffer in steps of three floats. It truncates each x and y to an int Point, then walks the outline edge by edge, pairing the last vertex with the first. For each edge it computes four cross products. d1 and d2 say on which side of the edge line the origin and the tested point fall. d3 and d4 say on which side of the line through the origin and the tested point the two edge ends fall. An edge counts only when both products are negative. An odd count means inside.

The origin appears in the code as literal zeros: (0 - p1.y) and (0 - p1.x) in d1, and (pX - 0) and (pY - 0) in d3 and d4. The method assumes (0,0) is outside the polygon and never checks it. The even-odd rule is only sound when the start of the segment is known to be outside. So whenever the outline surrounds the origin, the parity flips and the answer is exactly wrong.

Here is a concrete case. Take the square (-10,-10), (10,-10), (10,10), (-10,10) and the point (5,5). Today every edge gives d1 and d2 with the same sign. For the bottom edge d1 is 200 and d2 is 300. For the left edge d1 is 200 and d2 is 300. For the right edge d1 is 200 and d2 is 100. So count stays 0 and contains returns false for a point clearly inside.

I want the reference point to be a setting of the shape. Two float fields hold it, and both default to 0. That keeps Portal, OuijaPortal and any other subclass that calls the three-argument constructor on exactly today's arithmetic. The cross products become the same formulas with the reference point subtracted: d1 uses mOutsideY - p1.y and mOutsideX - p1.x. d3 and d4 use pX - mOutsideX and pY - mOutsideY against p1 and p2 shifted by the reference point. With both fields at 0 these reduce term by term to the present expressions. d2 does not involve the origin, so it stays as it is.

The same square with the reference point at (-50,0) and the point (5,5) shows the fix. The left edge from (-10,10) to (-10,-10) now gives d1 = -800 and d2 = 300, and d3 = 350 and d4 = -750. Both products are negative, so that edge counts. The bottom, right and top edges give d1 of 200, 1200 and 200 against d2 of 300, 100 and 100, all positive. The count is 1 and contains returns true. For the original square (10,10) to (20,20) and the point (15,12), the default reference point still yields d1=-100, d2=20, d3=30, d4=-90 on the bottom edge. The answer is still true.

I offer two ways in. One is a five-argument constructor for subclasses that know their geometry up front. The other is a public setter with matching getters for shapes that are built first and tuned later. The constructor assigns the fields directly instead of calling the setter, so no overridable method runs while the object is half built.

I considered choosing an outside point automatically, for example one unit below the smallest vertex y. That would change the results for existing shapes whose vertices happen to make the current origin test pass in ways callers already rely on. It would also cost a bounding-box pass on every touch. The task asks for control with unchanged defaults, so an explicit setting fits better.

Some edges remain. The reference point is in the same coordinate space as the vertex buffer, not scene coordinates, and I say so in the field comment and the setter's Javadoc. Vertices are still truncated to int, but the reference point and the tested point stay float. That is no worse than today, because pX and pY are already float. A reference point lying exactly on an outline edge, or collinear with an edge and the tested point, makes a product zero, and the strict less-than then skips that edge. This is the same degenerate behaviour the origin has now, so the Javadoc advises a point strictly outside and off the outline. The header comment and the worked example in the loop both talk about the origin, so I reword them to describe the reference point and note that it defaults to (0,0).

A test should pin down a few things. The (15,12) square example must still return true with the default. The origin-centred square must return false for (5,5) by default and true after setOutsidePoint(-50, 0). The five-argument constructor must give the same result as the setter. The getters must echo the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Touch area drawn as a line strip from a flat x,y,z vertex array, visible only in debug builds.
  * At this level onAreaTouched always declines, leaving reactions to subclasses. contains decides
- * hits with an even-odd count of outline edges crossed by a segment from the origin.
+ * hits with an even-odd count of outline edges crossed by a segment from a reference point that
+ * must lie outside the outline; it defaults to the origin and can be moved.
  */
 package com.brivarix.paranormal.objects;
 
@@ -21,6 +22,11 @@
 
 public abstract class Polygon extends Mesh {
 
+    // Reference point, in vertex buffer coordinates, assumed to lie outside the outline. contains
+    // counts crossings of the segment from here to the tested point. Defaults to the origin.
+    private float mOutsideX = 0;
+    private float mOutsideY = 0;
+
     public Polygon(final float pX, final float pY, float[] bufferData) {
         // Each vertex takes three floats, so the vertex count is length / 3, and any trailing
         // partial triple is dropped.
@@ -29,9 +35,33 @@
 
     }
 
+    public Polygon(final float pX, final float pY, float[] bufferData, final float pOutsideX, final float pOutsideY) {
+        this(pX, pY, bufferData);
+        mOutsideX = pOutsideX;
+        mOutsideY = pOutsideY;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         return false;
+    }
+
+    /**
+     * Moves the reference point used by contains. It is given in the same coordinates as the
+     * vertex buffer and should lie strictly outside the outline and off its edges, otherwise the
+     * even-odd count is inverted or edges are skipped.
+     */
+    public void setOutsidePoint(final float pOutsideX, final float pOutsideY) {
+        mOutsideX = pOutsideX;
+        mOutsideY = pOutsideY;
+    }
+
+    public float getOutsideX() {
+        return mOutsideX;
+    }
+
+    public float getOutsideY() {
+        return mOutsideY;
     }
 
     @Override
@@ -49,14 +79,14 @@
             // The last vertex pairs with the first, which closes the outline for the test whatever
             // the buffer ends with.
             Point p2 = points.get(k + 1 >= points.size() ? 0 : k + 1);
-            float d1 = ((p2.x - p1.x) * (0 - p1.y) - (p2.y - p1.y) * (0 - p1.x));
+            float d1 = ((p2.x - p1.x) * (mOutsideY - p1.y) - (p2.y - p1.y) * (mOutsideX - p1.x));
             float d2 = ((p2.x - p1.x) * (pY - p1.y) - (p2.y - p1.y) * (pX - p1.x));
-            float d3 = ((pX - 0) * p1.y - (pY - 0) * p1.x);
-            float d4 = ((pX - 0) * p2.y - (pY - 0) * p2.x);
-            // Counts an edge only when the segment from (0,0) to (pX,pY) strictly crosses it. For
-            // the square (10,10),(20,10),(20,20),(10,20) and the point (15,12), only the bottom
-            // edge gives d1=-100, d2=20, d3=30 and d4=-90, so count is 1 and contains returns
-            // true.
+            float d3 = ((pX - mOutsideX) * (p1.y - mOutsideY) - (pY - mOutsideY) * (p1.x - mOutsideX));
+            float d4 = ((pX - mOutsideX) * (p2.y - mOutsideY) - (pY - mOutsideY) * (p2.x - mOutsideX));
+            // Counts an edge only when the segment from the reference point to (pX,pY) strictly
+            // crosses it. With the default reference point (0,0), for the square
+            // (10,10),(20,10),(20,20),(10,20) and the point (15,12), only the bottom edge gives
+            // d1=-100, d2=20, d3=30 and d4=-90, so count is 1 and contains returns true.
             if ((d1 * d2 < 0) && (d3 * d4 < 0)) {
                 count++;
             }
